Building a parent check-in/check-out record from a push is error-prone. The full constructor takes several `long` values in a row. Swapping the attendance id with the student or baby id still compiles and silently stores the wrong row, and `attendId` is unique. Nothing turns the push's E/L direction marker into the stored flag. A record whose direction was never set quietly reads as a leave.

We want a way to assemble a record by naming each value, including direction by its E or L code. It should refuse a record that lacks an attendance id or a direction. Existing callers must keep working unchanged.

This class is the persisted form of one parent check-in or check-out push, mapped to `tbl_pushattendi`. It has two ways to come into being. The empty constructor leaves every number at 0, every string at null and `enter` at false. The ten-argument constructor copies its arguments into the fields in declaration order. Its own javadoc already admits the weakness: several `long` parameters sit next to each other, so exchanging two of them still compiles, and callers must keep the order by hand.

The service that turns incoming pushes into rows builds a `PushAttend` with that positional constructor, starting from the sending user's id. Look at the order `aid, sid, sname, bid`. An `attendId` and a `studentId` are both `long` and usually both large numbers. A caller who writes the student id first gets a record whose `attendId` is really the student's id. Nothing fails at compile time or at run time.

That mistake matters more here than in an ordinary value class because `attendId` carries `@Unique`. With the ids swapped, every check-in for the same student lands on the same "attendance id", so the second push for that child collides with the first. A record built with the empty constructor and never given an attendance id has the same problem, since all such records share 0.

Direction is the second weak spot. The field comment says `enter[E] \ leave[L]`, so the push speaks in one-letter codes while the table stores a boolean. Today every caller translates the letter itself. A record whose direction was simply forgotten is indistinguishable from a genuine leave, because `enter` defaults to false. For example, `new PushAttend()` followed by `setAttendId(42)` gives `isEnter()` false even though nobody ever said the parent left.

I want one named way to assemble a record. Each value is stated by what it is, the direction can be given as the push's code, and the two values that must not be defaulted are checked before a record exists: the attendance id and the direction. I will add a static nested `Builder`, reached through a static `builder()` method. Its `build()` delegates to the existing ten-argument constructor, so that constructor's behaviour stays the single place where fields are filled.

The code itself suggests two other routes, and I am rejecting both. One is to reorder or retype the constructor's parameters. That would break the existing positional call in the service, and it would still leave a long list of same-typed values. The other is more constructor overloads. That multiplies the positional problem rather than removing it. A builder leaves both current constructors exactly as they are, so the service's call and the database layer's reflective use of the empty constructor keep compiling and behaving as before.

The builder groups values where the types already keep them apart. `fromUser(long, String, String)` and `student(long, String)` each carry only one `long`, so they cannot be confused internally. `attendId`, `babyId`, `createDate` and `holderId` each get their own named method. Direction can be set two ways: `enter(boolean)` when the caller already has a boolean, and `direction(String)` when it holds the push's letter. Either one marks the direction as given. `attendId(long)` likewise records that the id was given.

`build()` throws `IllegalStateException` with "attendId is required" if no attendance id was set, and "direction is required" if neither direction method was called. I track "was set" with separate booleans rather than testing `attendId != 0`. The empty constructor already treats 0 as the unset value, and I would rather not assume the server never issues 0. Every other value keeps the same default the empty constructor gives it, so an unnamed logo stays null and an unnamed `createDate` stays 0.

For the direction letter I will add a static `parseDirectionCode(String)`. It trims the input and compares it case-insensitively. "E" gives true, "L" gives false, and anything else, including null, throws `IllegalArgumentException` with the text "unknown attend direction: " followed by the value. Rejecting unknown codes is deliberate: silently mapping them to false would recreate the "reads as a leave" problem I am trying to close. Examples: `parseDirectionCode(" e ")` returns true, `parseDirectionCode("L")` returns false, and `parseDirectionCode("X")` throws with "unknown attend direction: X".

Alongside that, the entity gains `directionCode()`, which returns "E" when `enter` is true and "L" otherwise, and `applyDirectionCode(String)`, which sets `enter` through the same parser. I am deliberately not using `get`/`set` prefixes for these. The mapping layer probably pairs properties with accessors by name, and I do not want a second accessor pair that looks like a column.

Nothing I introduce is an instance field of `PushAttend`. The builder's state lives in the nested class, and the codes are literals inside methods, not static fields of the entity. So the column set of `tbl_pushattendi` should stay exactly as it is. That still has to be checked against how the cc.zuv annotations scan classes, but they are probably field-based and ignore nested types. The stored boolean for direction does not change either; only the way a caller reaches it does.

Edge cases. Calling `enter(true)` and then `direction("L")` leaves the last one winning, which is the ordinary builder expectation. A bad code passed to `direction` fails immediately in that call rather than at `build()`, so the stack trace points at the line holding the bad input. `builder()` returns a fresh instance each time, so builders are not shared. `build()` can be called more than once on the same builder and yields independent objects with the same values. `id` is still left at 0 for the database to assign, exactly as both constructors leave it.

Comments need to follow the code. The header block says the full constructor fills every field except id; I will add that the builder does the same by name and refuses missing attendance id or direction. The `enter` field note about defaulting to false stays true, and I will extend it to mention the codes and the builder's refusal. The constructor javadoc will point to the builder as the safer path while still stating that positional callers must keep the order. The class description and the `attendId` field also get a short note.

Tests should pin down the following. A builder given every value produces a record whose getters match field by field, compared against the ten-argument constructor with the same values. `build()` without `attendId` and `build()` without any direction each throw `IllegalStateException` with their messages. `direction("E")`, `direction(" l ")` and `enter(false)` give the expected `isEnter()`. `direction(null)` and `direction("X")` throw `IllegalArgumentException`. A round trip through `applyDirectionCode(directionCode())` preserves `enter` for both values.

@@ -2,7 +2,9 @@
  * Maps one parent check-in or check-out push to the tbl_pushattendi table through the cc.zuv
  * database annotations, with attendId marked @Unique. The full constructor fills every field
  * except id. The empty constructor leaves all numbers at 0, all strings at null and enter at
- * false.
+ * false. The builder also fills every field except id, but by name, and it refuses to build
+ * a record without an attendance id or a direction. Direction can be given as the push's
+ * code, "E" for a check-in and "L" for a check-out.
  */
 package com.lanratra.android.common.persist;
 
@@ -13,6 +15,8 @@
  * <p/>
  * 描述：家长签到
  * <p/>
+ * Build new records from a push with builder() rather than the positional constructor.
+ * <p/>
  */
 @Table(name = "tbl_pushattendi")
 public class PushAttend {
@@ -26,6 +30,9 @@
     private String fromUserName;
     private String fromUserLogo;
 
+    /**
+     * Unique per row; the builder will not build without it.
+     */
     @Unique
     private long attendId;
     private long studentId;
@@ -33,7 +40,8 @@
     private long babyId;
     /**
      * Defaults to false, so an object built by the empty constructor reads as a leave until
-     * setEnter(true) is called.
+     * setEnter(true) is called. The builder has no such default: it needs enter(boolean) or
+     * direction(String), where code "E" maps to true and "L" to false.
      */
     private boolean enter; //enter[E] \ leave[L]
     /**
@@ -44,11 +52,18 @@
     private long holderId; //账号id
 
     public PushAttend() {}
+
+    /**
+     * Starts a builder that names every value of a push; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Takes its arguments in field order: sender, then attendance, student, baby, direction, time
      * and owning account. It has several long parameters in a row, so swapping two of them still
-     * compiles, and callers must keep this order.
+     * compiles, and callers must keep this order. New code should prefer builder().
      */
     public PushAttend(long fid, String fname, String flogo,
                       long aid, long sid, String sname, long bid, boolean _enter,
@@ -137,6 +152,38 @@
         this.enter = enter;
     }
 
+    /**
+     * Returns the push direction code for enter: "E" for a check-in, "L" for a check-out.
+     */
+    public String directionCode() {
+        return enter ? "E" : "L";
+    }
+
+    /**
+     * Sets enter from a push direction code, as parseDirectionCode reads it.
+     */
+    public void applyDirectionCode(String code) {
+        this.enter = parseDirectionCode(code);
+    }
+
+    /**
+     * Maps a push direction code to enter. "E" gives true and "L" gives false; case and
+     * surrounding spaces are ignored. Any other value, null included, is rejected instead of
+     * being read as a leave.
+     */
+    public static boolean parseDirectionCode(String code) {
+        if (code != null) {
+            String c = code.trim();
+            if ("E".equalsIgnoreCase(c)) {
+                return true;
+            }
+            if ("L".equalsIgnoreCase(c)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("unknown attend direction: " + code);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -152,4 +199,85 @@
     public void setHolderId(long holderId) {
         this.holderId = holderId;
     }
+
+    /**
+     * Names each value of a push instead of relying on argument position. The attendance id
+     * and the direction must be given; every other value keeps the default of the empty
+     * constructor when it is not set.
+     */
+    public static class Builder {
+
+        private long fromUserId;
+        private String fromUserName;
+        private String fromUserLogo;
+        private long attendId;
+        private boolean attendIdSet;
+        private long studentId;
+        private String studentName;
+        private long babyId;
+        private boolean enter;
+        private boolean directionSet;
+        private long createDate;
+        private long holderId;
+
+        private Builder() {}
+
+        public Builder fromUser(long id, String name, String logo) {
+            this.fromUserId = id;
+            this.fromUserName = name;
+            this.fromUserLogo = logo;
+            return this;
+        }
+
+        public Builder attendId(long attendId) {
+            this.attendId = attendId;
+            this.attendIdSet = true;
+            return this;
+        }
+
+        public Builder student(long studentId, String studentName) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder babyId(long babyId) {
+            this.babyId = babyId;
+            return this;
+        }
+
+        public Builder enter(boolean enter) {
+            this.enter = enter;
+            this.directionSet = true;
+            return this;
+        }
+
+        public Builder direction(String code) {
+            this.enter = parseDirectionCode(code);
+            this.directionSet = true;
+            return this;
+        }
+
+        public Builder createDate(long createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder holderId(long holderId) {
+            this.holderId = holderId;
+            return this;
+        }
+
+        public PushAttend build() {
+            if (!attendIdSet) {
+                throw new IllegalStateException("attendId is required");
+            }
+            if (!directionSet) {
+                throw new IllegalStateException("direction is required");
+            }
+            return new PushAttend(fromUserId, fromUserName, fromUserLogo,
+                    attendId, studentId, studentName, babyId, enter,
+                    createDate, holderId);
+        }
+    }
 }
